Report rows keep every attribute value as text. Any screen that wants to compute with a figure must search the attrs list by name and parse the value itself, and it crashes on an empty or non-numeric value. The row should give numeric access by attribute name, with a caller-chosen fallback.

Today a DataBean exposes its attributes only as the raw list from getAttrs(). Each AttrsBean holds name, unit and value as strings, and a null one reads as "". The class comment on AttrsBean tells callers to parse value themselves before doing arithmetic. So every caller that wants a number, say a station's total for the period, has to loop over the list, compare names and call a parser. A blank value like "" or a placeholder like "-" then throws NumberFormatException in that caller. The adapter only shows the text, so nothing guards against this yet, but any summing or charting code would hit it.

I want the parsing in one place, on the bean that owns the data, and the lookup by name next to it. AttrsBean gets getValueAsDouble(double fallback). It trims value, returns the fallback when the result is empty, and otherwise tries Double.parseDouble, returning the fallback on NumberFormatException. DataBean gets getAttrNumber(String name, double fallback). It walks getAttrs(), skips null entries, uses the first attribute whose getName() equals the given name and returns its parsed value. If nothing matches, it returns the fallback. I use double rather than int because values such as "12.5" are expected. I use a caller-supplied fallback rather than throwing or returning null, because the getters in this file already avoid nulls and exceptions. Walking getAttrs() instead of the field means a null list just yields the fallback.

Some examples. An attribute with value "12.5" gives 12.5 today only after the caller parses it; with the new method it gives 12.5 directly. A value of "" makes Double.parseDouble throw today; now getValueAsDouble(0) returns 0.0. An unknown name, or a null name, which equals() treats as no match, also gives the fallback. Double.parseDouble accepts "NaN" and "1e3", so those come back as NaN and 1000.0, which a test could pin. A test should also cover a value padded with spaces, duplicate names where the first match wins, and a null attrs list.

Nothing existing changes. Getters, setters and field names stay the same, so the JSON mapping and the Kotlin callers behave as before. The only other fix is the AttrsBean comment, which should no longer say that callers must do the parsing.

@@ -96,8 +96,21 @@
         }
 
         /**
-         * One attribute held as three strings. value stays text, so a value such as "12.5" must be
-         * parsed by the caller before any arithmetic.
+         * Value of the first attribute named name, parsed as a number; fallback when no attribute
+         * has that name or its value is empty or not a number.
+         */
+        public double getAttrNumber(String name, double fallback) {
+            for (AttrsBean attr : getAttrs()) {
+                if (attr != null && attr.getName().equals(name)) {
+                    return attr.getValueAsDouble(fallback);
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * One attribute held as three strings. value stays text; use getValueAsDouble to read a
+         * value such as "12.5" as a number before any arithmetic.
          */
         public static class AttrsBean {
             private String name;
@@ -128,6 +141,19 @@
                 this.value = value;
             }
 
+            /** value parsed as a double, or fallback when it is empty or not a number. */
+            public double getValueAsDouble(double fallback) {
+                String text = getValue().trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
     }
 }
